Releasing a full charge with the lightning shikai always drops its bolts at random spots around the holder, so there is no way to aim it. Sneak-use toggles the trigger, but that only matters for falling hits, and nothing on screen says which state the blade is in. With the trigger set, a full release should run its bolts in a line the way the player is facing, starting clear of the player. With it off, the random scatter stays as it is. Charge requirement and energy cost stay the same for both. Sneak-use should briefly tell the player which is active.

The release code has exactly one pattern. Once power is above 1.0 it clamps power and loops ten times. Each pass picks an x and a z offset of nextInt(15) - nextInt(15), then spawns a bolt there if both offsets are more than 1 block from the player. Nothing in that loop looks at where the player faces or at the state of the stack, so the blade's big charged move is luck as far as hitting a particular target goes.

The stack already carries a state the player controls. Sneaking and using the item on a block flips the trigger between 0 and 1, and the falling-hit check reads it with getShikaiTrigger(stack) == 1. The release ignores it. Letting the same trigger choose the release pattern gives the player an aimed option without a second control and without a new stored value. That matters because the trigger lives with the stack, and I don't want to add saved data for something one existing flag can express.

I consider two other routes. One is aiming every release, which would take the scatter away from people who like it as an area attack. The other is a third trigger value for the aimed form. The toggle only flips 0 and 1 and leaves anything else alone, so a third value would need a new cycle, and the falling hit, which asks for exactly 1, would have to be rethought as well. Tying the aimed release to 1 keeps the meaning simple: trigger set is the focused blade, for both the falling hit and the release.

There is a consequence I accept knowingly. A blade whose trigger is already 1 releases a scatter today and will release a line afterwards. That is the behaviour being asked for, and one sneak-use brings the scatter back. Because the release compares against 1 precisely, as the hit does, any unexpected trigger value falls through to the scatter, which is what it gets now.

For direction I use the player's yaw and not the full look vector. With a look vector, staring straight up or down leaves almost no horizontal component, and the whole line would collapse onto the holder. Yaw always gives a horizontal heading: x is minus the sine and z is the cosine. The height stays at the player's own block position, which is how the scatter already does it with its 0 vertical offset.

The line has five bolts, the first 5 blocks out and each next one 2 further, so they land at 5, 7, 9, 11 and 13. The far end stays inside the 14 blocks that a scattered offset can reach on one axis, so the aimed form does not outrange the old one along an axis. Five certain bolts against up to ten random ones also seems a fair trade at equal cost. I start at 5 because a bolt probably hurts things a few blocks around it, and on a diagonal a distance of 5 becomes only 4 blocks on each axis. Starting nearer would risk the holder being caught by the first bolt every time.

Take a player at block 100, 64, 200 with yaw 0 and the trigger at 1. Under the present lines, a pass that draws 3 and 10 for x and 12 and 4 for z puts a bolt at 93, 64, 208, and the next pass goes somewhere unrelated. Under the new lines, the same release puts bolts at x 100 and z 205, 207, 209, 211 and 213, all at height 64. With the trigger at 0, the same draws still give 93, 64, 208.

A diagonal is worth working through too. At yaw -45 both components are about 0.707, so distances 5 to 13 become 3.54, 4.95, 6.36, 7.78 and 9.19, which round to 4, 5, 6, 8 and 9 on both axes. The spacing is slightly uneven because bolts sit on block centres, but the line reads as a line.

Rounding is deliberate. The sine of 180 degrees comes out as a tiny non-zero number in floating point, and near coordinate 0 a tiny negative offset could push the position into the neighbouring block if it is floored. Rounding each offset to a whole block before adding it to the player's position removes that and treats all four headings alike.

Spawning a bolt takes the same four statements in the hit path and in the scatter loop: create the entity, centre it on a block, record the caster if it is a ServerPlayerEntity, add it to the world. The line would be a third copy, so I move them into one private method taking the world, the position and the player. In the hit path, player is just the attacker cast to PlayerEntity, so the caster check gives the same answer as before. The sky check and the fall condition in front of it are untouched.

The scatter moves into its own method as it stands. The order of random draws is the same, x before z, with the same skip for spots too close and the same ten attempts. The release method is then left with the choice between two patterns followed by the existing charge of 15. That cost remains a single deduction per release, still guarded by world.func_201670_d() being false, so it applies to both patterns without being duplicated. Its comment speaks of a loop that will no longer be there, so it needs rewording.

Since the trigger now decides more, the player has to know its state. Today the toggle returns SUCCESS and says nothing. I send a short status line after the flip, reading the trigger back instead of assuming what it became, so a stack holding some odd value is told scattered, which is what it will really do. The message goes out only when the world's func_201670_d() is false, the same test the energy cost uses, so the text is sent once and reflects the value on that side. I prefer this to a tooltip line, because a tooltip is built for stacks in many situations and I would first have to check that reading the trigger is safe in all of them.

Nothing about how the item is constructed or registered changes, so its registration with plain Item.Properties keeps working, and so does the instanceof check on the held item in the player capability class. The class comment does need correcting, since it describes the trigger as shared only between use and hit, and the comment over the sneak toggle has the same gap.

A test should pin the aimed positions for yaw 0 and for one diagonal, and check that pitch has no influence by looking straight up. It should confirm that trigger 0 still scatters with no more than ten bolts, none within 1 block of the holder on either axis, and that both patterns cost 15 exactly once. A falling hit with the trigger set should still produce one bolt on the target with the player recorded as caster. Finally, two sneak-uses in a row should announce focused and then scattered from a fresh trigger of 0.

@@ -1,8 +1,9 @@
 /*
  * Lightning-themed shikai blade: sneaking and using it on a block toggles a per-stack trigger
  * between 0 and 1, a falling hit with the trigger set calls a lightning bolt onto the target, and
- * releasing a charge past full scatters bolts around the holder. The trigger stored by
- * setShikaiTrigger is the state shared between the use and hit paths. Bolt placement draws from
+ * releasing a charge past full scatters bolts around the holder, or with the trigger set runs them
+ * in a line the way the holder faces. The trigger stored by setShikaiTrigger is the state shared
+ * between the use, hit and release paths. Scattered bolts draw their places from
  * this item's own Random, and the per-tick override deactivates the blade whenever the player's
  * ZType is not 9.
  */
@@ -35,6 +36,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ShikaiLightning extends ItemShikai {
+    // Focused release: number of bolts, blocks from the holder to the first one, and blocks
+    // between one bolt and the next
+    private static final int LINE_BOLTS = 5;
+    private static final int LINE_START = 5;
+    private static final int LINE_STEP = 2;
+
     private Random rand = new Random();
 
     public ShikaiLightning(Item.Properties props) {
@@ -57,7 +64,8 @@
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         ItemStack itemstack = context.func_195996_i();
-        // Sneak + right click toggles the lightning strike on hit
+        // Sneak + right click toggles the lightning strike on hit and the pattern of the charged
+        // release
         if (context.func_195999_j().func_213453_ef()) {
             // Only the values 0 and 1 are flipped; any other trigger value is left unchanged, but
             // a sneaking use still returns SUCCESS while a normal use returns PASS.
@@ -67,6 +75,12 @@
                 if (this.getShikaiTrigger(itemstack) == 1) {
                     this.setShikaiTrigger(itemstack, 0);
                 }
+            // Tell the player which pattern is active now
+            PlayerEntity player = context.func_195999_j();
+            if (!player.field_70170_p.func_201670_d()) {
+                String mode = this.getShikaiTrigger(itemstack) == 1 ? "focused" : "scattered";
+                player.func_146105_b(new StringTextComponent("Lightning: " + mode), true);
+            }
             return ActionResultType.SUCCESS;
         }
         return ActionResultType.PASS;
@@ -80,12 +94,7 @@
             // If falling onto the target
             if (player.field_70143_R > 3.0F && this.getShikaiTrigger(stack) == 1) {
                 if (attacker.field_70170_p.func_226660_f_(attackedEntity.func_233580_cy_())) {
-                    LightningBoltEntity lightningboltentity = EntityType.field_200728_aG.func_200721_a(attacker.field_70170_p);
-                    lightningboltentity.func_233576_c_(Vector3d.func_237492_c_(attackedEntity.func_233580_cy_()));
-                    // The caster is recorded only when the attacker is a ServerPlayerEntity,
-                    // otherwise null.
-                    lightningboltentity.func_204809_d(attacker instanceof ServerPlayerEntity ? (ServerPlayerEntity) attacker : null);
-                    attacker.field_70170_p.func_217376_c(lightningboltentity);
+                    this.spawnBolt(attacker.field_70170_p, attackedEntity.func_233580_cy_(), player);
 
                     // Costs 15 through the three-argument consumeShikaiSP; super.func_77644_a runs
                     // afterwards whether or not a bolt was spawned.
@@ -114,28 +123,59 @@
             if (power > 1.0F) {
                 power = 1.0F;
 
-                // Try to summon up to 10 lightning bolts around player
-                for (int i = 0; i < 10; i++) {
-                    // Each offset is nextInt(15) - nextInt(15), an integer from -14 to 14 added to
-                    // the player's coordinate.
-                    double xpos = player.func_226277_ct_() + rand.nextInt(15) - rand.nextInt(15);
-                    double zpos = player.func_226281_cx_() + rand.nextInt(15) - rand.nextInt(15);
-                    // Skip spots too close to the player
-                    if (Math.abs(xpos - player.func_226277_ct_()) > 1 && Math.abs(zpos - player.func_226281_cx_()) > 1) {
-                        BlockPos newPos = player.func_233580_cy_().func_177963_a(xpos - player.func_226277_ct_(), 0, zpos - player.func_226281_cx_());
-                        LightningBoltEntity lightningboltentity = EntityType.field_200728_aG.func_200721_a(world);
-                        lightningboltentity.func_233576_c_(Vector3d.func_237492_c_(newPos));
-                        lightningboltentity.func_204809_d(player instanceof ServerPlayerEntity ? (ServerPlayerEntity) player : null);
-                        world.func_217376_c(lightningboltentity);
-                    }
+                // Trigger 1 runs the bolts in a line ahead, any other value scatters them
+                if (this.getShikaiTrigger(stack) == 1) {
+                    this.strikeAhead(world, player);
+                } else {
+                    this.strikeAround(world, player);
                 }
-                // The 15 energy cost is taken once per release, after the loop and whatever number
-                // of bolts spawned, and only when world.func_201670_d() is false.
+                // The 15 energy cost is taken once per release, for either pattern and whatever
+                // number of bolts spawned, and only when world.func_201670_d() is false.
                 if (!world.func_201670_d()) {
                     props.consumeSpiritEnergy(15, player);
                 }
             }
         }
+    }
+
+    /**
+     * Tries to summon up to 10 lightning bolts at random spots around the player.
+     */
+    private void strikeAround(World world, PlayerEntity player) {
+        for (int i = 0; i < 10; i++) {
+            // Each offset is nextInt(15) - nextInt(15), an integer from -14 to 14 added to the
+            // player's coordinate.
+            double xpos = player.func_226277_ct_() + rand.nextInt(15) - rand.nextInt(15);
+            double zpos = player.func_226281_cx_() + rand.nextInt(15) - rand.nextInt(15);
+            // Skip spots too close to the player
+            if (Math.abs(xpos - player.func_226277_ct_()) > 1 && Math.abs(zpos - player.func_226281_cx_()) > 1) {
+                BlockPos newPos = player.func_233580_cy_().func_177963_a(xpos - player.func_226277_ct_(), 0, zpos - player.func_226281_cx_());
+                this.spawnBolt(world, newPos, player);
+            }
+        }
+    }
+
+    /**
+     * Summons a straight line of lightning bolts in the direction the player faces.
+     */
+    private void strikeAhead(World world, PlayerEntity player) {
+        // Only the yaw counts, so looking up or down does not pull the line onto the player
+        double yaw = Math.toRadians(player.field_70177_z);
+        for (int i = 0; i < LINE_BOLTS; i++) {
+            int distance = LINE_START + i * LINE_STEP;
+            // Whole-block offsets keep tiny sine and cosine errors from shifting a bolt
+            long xoff = Math.round(-Math.sin(yaw) * distance);
+            long zoff = Math.round(Math.cos(yaw) * distance);
+            this.spawnBolt(world, player.func_233580_cy_().func_177963_a(xoff, 0, zoff), player);
+        }
+    }
+
+    private void spawnBolt(World world, BlockPos pos, PlayerEntity caster) {
+        LightningBoltEntity lightningboltentity = EntityType.field_200728_aG.func_200721_a(world);
+        lightningboltentity.func_233576_c_(Vector3d.func_237492_c_(pos));
+        // The caster is recorded only when it is a ServerPlayerEntity, otherwise null.
+        lightningboltentity.func_204809_d(caster instanceof ServerPlayerEntity ? (ServerPlayerEntity) caster : null);
+        world.func_217376_c(lightningboltentity);
     }
 
     @Override
